The drop-down list gives no sign of which entry is currently chosen. Every row looks alike, so someone who reopens the list has to remember what they picked last time.

A screen should be able to say which row is the current choice, or that there is none yet, and read it back later. That row should appear in bold and be in the selected state. From then on, tapping a row should move the mark there before the screen hears about the tap. Screens that never state a choice must keep today's look and callbacks.

The adapter's whole state today is a context, a list and a listener. A bind attaches a new GroupItemClickListener carrying the row's position and text, and a tap comes back through handleItemClick, which forwards the name and position to mListener. Nothing in that chain remembers anything. Once the callback returns, the adapter no longer knows that a row was chosen, so it has nothing with which to tell that row from the others.

For a drop-down this is a real gap, because the list exists to pick one value out of several. Suppose the list is "All", "Open", "Closed" and the user taps "Closed". Under the present lines the listener gets "Closed" and 2, and no row changes. If the same adapter is shown again, all three rows look the same as before. A host cannot easily repair this from outside, since it would have to reach into row views that the RecyclerView recycles and rebinds.

So the adapter has to hold the selected position and apply it while binding. I keep a position and not the text, because two entries may carry the same string and only the position tells them apart. The position is also what the listener already receives, so a host can hand the same number straight back. RecyclerView.NO_POSITION is the natural value for no choice.

Marking has to be optional. ToolbarDropDownCustomView builds the adapter with a context, a list and a listener, and it should keep both its constructor and its present rows. I therefore leave the constructor alone and let the first call to setSelectedPosition switch marking on. Until then mMarkSelection is false, bind never touches the typeface or the selected state, and a tap does nothing beyond calling the listener. I considered a fourth constructor argument, but a host would still need a setter for changes that come from elsewhere, so the setter alone is the smaller surface.

Passing NO_POSITION to that setter also has a use. It equals the initial value, so no row needs refreshing, but the flag is set before the early return. A host with no choice yet can then opt in, see plain rows, and have the first tap place the mark. If the return came before the flag, that call would silently do nothing, which is an easy mistake to make here.

For the mark itself I want something that needs no new resources. Bold text on tvItem is visible on its own, and setSelected on the container gives any state-aware background or text colour a state to react to, and exposes that state to accessibility services. The holder records the typeface it was inflated with, so an unmarked row returns to that one and not to some hard-coded default. Passing Typeface.NORMAL together with the recorded typeface hands that same typeface back and clears any synthetic bold left from an earlier mark. If the row layout already uses a bold face, the bold step will probably be hard to see and the selected state has to carry the difference.

Recycling is the classic trap. A holder that showed the selected row can later be bound to another one, so bind must write both outcomes, marked and unmarked, whenever marking is on. That is why bindSelection takes a boolean and is always called in that mode, not only for the chosen row.

When the choice moves, exactly two rows change: the one losing the mark and the one gaining it. Refreshing the whole list would be wasteful, and a plain item change can run a cross-fade on the row under the user's finger. I send a private payload with each of the two notifications, and the payload form of onBindViewHolder then refreshes the mark only. Anything other than that single payload goes to the superclass method, which calls the ordinary bind, so a host that sends its own payload still gets a full bind.

The two notifications need a range check. The previous position can be NO_POSITION, and either one can lie past the end if the host has shortened its list or passes a position for entries not loaded yet. Such a value simply matches no row, so I store it and skip the notification. The mark stays at its index when the list contents change, so a host that inserts or removes entries has to set the position again, and the method comment says so.

In handleItemClick the mark moves before the listener runs. The listener then reads the new position if it asks for it, and a host that refuses a choice can set the old position again from inside its callback without being overwritten afterwards. With the reverse order, that correction would be lost as soon as the callback returned. The listener still receives the same name and position in either mode.

Take the three entries again, with the host setting position 0 first. "All" binds bold and selected while the other two bind plain. Tapping "Closed" calls setSelectedPosition with 2, so rows 0 and 2 are each sent the payload, then the listener receives "Closed" and 2, and on the next layout pass "All" drops back to its recorded typeface and "Closed" turns bold. Tapping "Closed" once more returns early in the setter, with no refresh, and the listener still hears about the tap.

A test should pin down the opt-in first: without a stated choice, a tap notifies the listener, getSelectedPosition stays at NO_POSITION and no item change is sent. With marking on, it should check that a tap from 0 to 2 sends changes for those two rows only, that getSelectedPosition already returns 2 inside the callback, and that a position past the end sends nothing. Binding one holder to the selected row and then to another should leave it unselected and in its first typeface.

@@ -2,11 +2,13 @@
  * Shows a list of strings in item_list_drop_down_adapter rows and reports taps to the
  * OnClickItemListener given at construction. Each bind attaches a fresh GroupItemClickListener
  * holding that row's position and text. Its onClick calls the adapter's handleItemClick, which
- * passes the name and position on to the listener.
+ * passes the name and position on to the listener. Once a host has called setSelectedPosition,
+ * the row at that position is marked as the current choice and each tap moves the mark.
  */
 package com.cysario.appcea.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,44 @@
     private List<String> mList;
     private OnClickItemListener mListener;
 
+    // Sent with item changes that concern only the mark, so the rest of the row is left alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // False until setSelectedPosition is called; rows then keep the look of their layout.
+    private boolean mMarkSelection = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public DropDownAdapter(Context mContext, List<String> items, OnClickItemListener listener) {
         this.mContext = mContext;
         mList = items;
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and turns marking on, so later
+     * taps move the mark. RecyclerView.NO_POSITION marks no row until the next tap. The mark
+     * stays at its position when the list changes; set it again after adding or removing items.
+     */
+    public void setSelectedPosition(int position) {
+        mMarkSelection = true;
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION and positions past the end have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -47,6 +83,18 @@
         // tap reports the row currently bound.
         holder.container.setOnClickListener(new GroupItemClickListener(position, this, itemName));
 
+        if (mMarkSelection) {
+            holder.bindSelection(position == mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DropDownHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.bindSelection(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,6 +110,7 @@
 
         public TextView tvItem;
         public View container;
+        private final Typeface mDefaultTypeface;
 
 
         public DropDownHolder(@NonNull View itemView) {
@@ -69,6 +118,13 @@
 
             tvItem = (TextView) itemView.findViewById(R.id.tv_item);
             container = itemView.findViewById(R.id.rl_main);
+            mDefaultTypeface = tvItem.getTypeface();
+        }
+
+        // Writes both states, since a recycled holder may still carry the mark of another row.
+        private void bindSelection(boolean selected) {
+            tvItem.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            container.setSelected(selected);
         }
     }
 
@@ -78,9 +134,13 @@
 
     /**
      * The view argument is not passed on; only the name and position reach mListener, which must
-     * be non-null by the time a row is tapped.
+     * be non-null by the time a row is tapped. The mark moves first, so the listener already sees
+     * the new selected position and may set another one.
      */
     private void handleItemClick(String itemName, int position, View view) {
+        if (mMarkSelection) {
+            setSelectedPosition(position);
+        }
         mListener.onClick(itemName, position);
     }
 
